When an action carries both usable coordinates and a search address, the map opens on the coordinates and the address is silently dropped. The user gets an anonymous pin with nothing telling them what place it marks, even though the action already holds a readable name or address for it. The pin placed by coordinates should show that address as its label. Text searches and coordinate-only actions should behave exactly as they do now, and an address that cannot serve as a label should never break the map link.

Today `doAction` reads three values from the action: latitude, longitude and a search address. `isSearchByCoordinates` decides how the pin is placed. When both coordinates are present and not the 0,0 pair, it chooses coordinates, and the query parameter becomes just `latitudeString,longitudeString`. In that case `searchStringQuery` is never used again. It is checked in the guard at the top and in the mode decision, then discarded.

That is a gap in what this handler does. An action author who fills in both a position and an address has given the one piece of text a person can read, and the map shows none of it. The geo URI form that Android map apps accept already has a way to carry this: a query of the form `lat,lng(label)` places the pin on the coordinates and shows the text in parentheses as its name. So the fix belongs entirely in how the query parameter is built for the coordinate case.

I considered the other route the code suggests, which is to fall back to a text search whenever an address exists. `isSearchByCoordinates` already lets the address win over the 0,0 pair. Extending that rule would throw away precise coordinates in favour of a geocoder's guess, so it is worse. The label keeps the coordinates as the source of truth and only adds the text. I also considered putting the address in the `geo:` centre part, but that part only takes numbers.

The label needs some cleaning. `Uri.encode` leaves parentheses unencoded because they count as unreserved characters. An address like "Cafe (Main St)" would therefore close the label early and leave stray text in the query. I will replace both parenthesis characters with spaces, collapse runs of whitespace, and trim. If nothing is left, there is no label, and the query falls back to the plain `lat,lng` form used today. The cleaned text then goes through `Uri.encode` like the text-search branch does, so spaces and other characters are escaped. It is safe to pass that encoded text, which contains `%` signs, as an argument to `String.format`, because only the format string itself is interpreted.

I will put this in a small private helper, `buildPinLabel`, that takes the raw address and returns either the cleaned label or null. It first checks `Tools.isNullOrEmpty`, as the rest of the file does. The labelled query format goes into a constant next to the existing `GOOGLE_MAP_ZOOM` and `LOG_TAG`, with a short comment naming its three parts. The class Javadoc gains a sentence about the label. The comment describing the query parameter, and the example comment in the coordinate branch, are updated so they stay true.

Here is a concrete case. Take latitude "48.85", longitude "2.35" and address "Eiffel Tower". Today `isSearchByCoordinates` returns true and the URI is `geo:48.85,2.35?q=48.85,2.35&z=18`. With the change, the URI becomes `geo:48.85,2.35?q=48.85,2.35(Eiffel%20Tower)&z=18`. The same coordinates with address "Cafe (Main St)" give the label `Cafe%20Main%20St`.

Cases that must not change: an action with coordinates and no address still yields `q=48.85,2.35` because the helper returns null. An action with an address and coordinates "0" and "0", or with one coordinate missing, still takes the text-search branch. There the latitude and longitude are set to "0" and the encoded address is the query, so no label code runs. The missing-parameter guard, the number-format check and the `ActivityNotFoundException` handling stay as they are. No error message changes.

One more edge case is an address made only of spaces. Whether `Tools.isNullOrEmpty` treats that as empty is probably not the case, since the name suggests a plain length check. Either way the trim inside the helper reduces it to nothing and the helper returns null, so the query is the unlabelled form. An address of just "()" behaves the same way. Very long addresses are passed through whole. The existing text-search branch does not shorten them either, so I will not invent a limit.

Tests should pin down these four outcomes: coordinates plus address gives the labelled query with encoded text; coordinates alone gives the unchanged query; an address with parentheses gives the label with them removed and spaces collapsed; an address that is blank after cleaning gives the unlabelled query. A fifth test should confirm that an address with coordinates 0,0 still produces `geo:0,0?q=<encoded address>`. These need a captured intent to inspect its data URI, which Android test helpers for `startActivity` probably already provide in this project.

Nothing outside this handler is affected. `ActionHandler` only refers to this class through `ActionHandlerGoogleMap.class`, and the constructor and `doAction` signature stay the same. The action model is read through the same three getters as before.

@@ -13,6 +13,8 @@
 
 /**
  * Handler used to process google map actions.
+ * When the pin is placed by coordinates and the action also carries a search address,
+ * the address is shown as the label of the pin.
  */
 public class ActionHandlerGoogleMap extends ActionHandler {
 
@@ -25,6 +27,11 @@
      * TAG used in ActionHandlerGoogleMap logs
      */
     private static final String LOG_TAG = "ActionHandlerGoogleMap";
+
+    /**
+     * Format of the geo query placing a labelled pin on coordinates : latitude, longitude and encoded label
+     */
+    private static final String LABELLED_COORDINATES_QUERY_FORMAT = "%s,%s(%s)";
 
     /**
      * Instanciate a news ScanAction for GoogleMap
@@ -83,12 +90,18 @@
 
             //Launch Google Map Activity
             try {
-                //Define the QueryParam used with the Uri ( can be a searchString or coordinates);
+                //Define the QueryParam used with the Uri ( can be a searchString, or coordinates with an optional label);
                 String queryParam;
                 if (searchByCoordinates) {
                     // The original strings are reused rather than the parsed doubles, e.g.
-                    // "48.85", "2.35" gives q=48.85,2.35.
-                    queryParam = String.format("%s,%s", latitudeString, longitudeString);
+                    // "48.85", "2.35" gives q=48.85,2.35, or q=48.85,2.35(label) when a search
+                    // address is also given.
+                    String pinLabel = buildPinLabel(searchStringQuery);
+                    if (pinLabel == null) {
+                        queryParam = String.format("%s,%s", latitudeString, longitudeString);
+                    } else {
+                        queryParam = String.format(LABELLED_COORDINATES_QUERY_FORMAT, latitudeString, longitudeString, Uri.encode(pinLabel));
+                    }
                 } else {
                     queryParam = Uri.encode(searchStringQuery);
                 }
@@ -152,4 +165,22 @@
         }
         return searchByCoordinates;
     }
+
+    /**
+     * Build the label displayed on the pin when searching by coordinates
+     *
+     * @param searchAddressString The search address string of the action, may be null or empty
+     * @return the label to display, or null when there is no usable label
+     */
+    private String buildPinLabel(String searchAddressString) {
+        if (Tools.isNullOrEmpty(searchAddressString)) {
+            return null;
+        }
+        //Parentheses delimit the label in the geo query and are not encoded, so they are replaced
+        String pinLabel = searchAddressString.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+        if (pinLabel.isEmpty()) {
+            return null;
+        }
+        return pinLabel;
+    }
 }
